Decoding forecast settings always asks the format which field comes next, even when the format declares that it holds every field in descriptor order. For such formats those questions are wasted, and we want the three fields read straight through. The field positions and their presence bits are also repeated as bare numbers in the constructor, the writing code and the serializer, so a second way of reading would spread them further; they should be defined once. JSON input and output, the handling of missing fields, the unknown-field error and the existing public methods must stay as they are.

The deserialize method opens the structure and then loops on compositeInput.decodeElementIndex. Each pass gets a number, picks the matching field through four nested ifs, decodes it, and sets a bit in bitMask. Minus one ends the loop, the structure is closed, and the constructor receives the mask with whatever was collected. That is right for a format that names its fields, because such input may leave fields out or bring them in any order.

The serialization library also lets a decoder say that its data is strictly ordered, through CompositeDecoder.decodeSequentially. A caller that gets true may skip the index questions and decode elements 0, 1, 2 directly. The present method never asks, so an ordered format goes through the whole loop to learn something it has already promised. The result is not wrong today; the method just ignores a part of the decoder contract that suits a small class with a fixed set of three fields.

The cost is easy to count. For an ordered input holding all three fields, the present loop calls decodeElementIndex four times, getting 0, 1, 2 and then minus one, and hands the constructor a bitMask of 7. With the direct route the same input costs one decodeSequentially call and no index calls. The three elements are decoded in the same order, and the constructor still receives 7, so the resulting settings object holds the same contents.

The second need comes from the first. Element 2 is the limits map in the lazy array, in write, in childSerializers and in the loop, and its bit is a bare 4 in the loop and in the constructor. The descriptor repeats the count as 3. Nothing ties these numbers together apart from comments. A straight-through route needs the positions once more and also a mask meaning that everything was present, so I would rather name them before using them in another place.

I put the positions, the count and the bits in the outer class as private constants, with each bit derived by shifting one by its position. Being constant expressions, they work as case labels and as array sizes, and there is no initialization order to worry about between the outer class and the nested serializer. The values stay 0, 1, 2 for positions and 1, 2, 4 for bits, so a mask passed to the public constructor means what it means now.

The split itself goes into two private methods, one for ordered input and one for indexed input, with deserialize only choosing between them. The obvious alternative is a single method with an if wrapped around the old loop. That would leave the mutable locals and the nested ifs sharing a body with a route that needs neither. Two methods let each one state its own rule: all bits set in one, bits gathered as fields arrive in the other.

In the indexed route I replace the nesting with a switch on the index. Today the values branch stands at the bottom, the defaults branch above it and the limits branch deepest, with the unknown-field call tucked in beside it, so the order on the page is the reverse of the field order. The switch has minus one first, then the three fields in order, then the default case. Each branch does what its counterpart does at present, including passing the earlier value back in when a field turns up twice.

The unknown-field case deserves care. At present an index such as 5 reaches ErrorHandler.throwUnknownField and, after that, a return of null without endStructure being called. The method name says that it throws, and it probably always does, but I do not want to depend on that. So each route closes the structure itself just before building the settings, and the default case keeps the call and the null return exactly as they stand. Closing in deserialize after either route would have changed that path.

Both routes decode a settings-values element twice and the limits map once, so two small helpers carry those calls. The one for values takes the position, since values and defaults share a serializer and differ only there. The limits one fetches its serializer from the lazy array, which means the map serializer is still created only when a limits element is actually decoded, as in the present loop. I cast the results explicitly, because the serializers are used as raw types here and the generic return type cannot be relied on.

For JSON I expect nothing to change. The existing test decodes and encodes through Json.Default and compares the round trip, and that decoder probably answers false to the ordering question, which leads it into the indexed route. Take an input with only defaults and limits: the indexes are 1, 2 and minus one and the mask is 6, both now and afterwards. The constructor then keeps the two decoded fields and builds a fresh ForecastSettingsValues for the missing one. An empty object gives mask 0 and three replacements in either case.

The constructor can shrink while it takes on the named bits. It mixes a conditional expression for values with an if and else for defaults and an early return for limits, although all three follow the same rule. Written as three matching assignments, a clear bit still gives a new ForecastSettingsValues for each of the first two fields and EmptyMap.INSTANCE for the third. A set bit still keeps the argument as it was passed, with no null check introduced.

Ordered reading places a demand on the writing side that I want stated next to write. That method leaves out a field equal to its default unless shouldEncodeElementDefault answers true. If a format skipped values on output and then claimed to be ordered on input, the direct route would read the bytes of defaults as values. The format has to prevent this by asking for defaults, and forcing the matter in write would alter the JSON output. So the conditions keep their meaning and the comment names the obligation.

Some descriptions have to move along with the code. The comment at the top describes decoding purely as collecting fields with a mask, which would hold for only one of the two routes. The description of getChildSerializers mentions slot 2, which should refer to the named position instead. The addElement calls need a remark that their order fixes those positions, because the descriptor is the one place where the numbering follows from the sequence of calls and cannot refer to a constant.

Tests should cover the new route with a small ordered decoder that answers true, fails if decodeElementIndex is called, and records the positions it is asked for. The record should read 0, 1, 2, followed by one endStructure, and the settings should equal the ones that were supplied. A decoder answering false should be checked with fields in the order 2, 0 and with one missing, confirming that defaults is filled in by a fresh object. An index of 5 should still end in the unknown-field call. The present JSON round trip should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two ForecastSettingsValues objects, values and defaults, plus a map from string keys to
  * ForecastSettingLimit, and converts them to and from kotlinx.serialization formats.
- * $serializer.deserialize collects each field it finds along with a bit mask of which ones it
+ * $serializer.deserialize reads all three fields straight through when the format keeps them in
+ * order. Otherwise it collects each field it finds along with a bit mask of which ones it
  * found. The mask-taking constructor then replaces each missing field with a fresh
  * ForecastSettingsValues or EmptyMap.INSTANCE. Encoding goes through the static write method,
  * which skips fields equal to those replacements unless the format requests defaults. The map's
@@ -36,6 +37,20 @@
     public static final int $stable;
     public static final Companion Companion;
     private static final Lazy[] $childSerializers;
+
+    // Positions of the fields in the serial descriptor. The lazy serializer array, write and the
+    // nested $serializer all go by these.
+    private static final int VALUES_INDEX = 0;
+    private static final int DEFAULTS_INDEX = 1;
+    private static final int LIMITS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the constructor's seenMask, one for each position above.
+    private static final int VALUES_BIT = 1 << VALUES_INDEX;
+    private static final int DEFAULTS_BIT = 1 << DEFAULTS_INDEX;
+    private static final int LIMITS_BIT = 1 << LIMITS_INDEX;
+    private static final int ALL_BITS = VALUES_BIT | DEFAULTS_BIT | LIMITS_BIT;
+
     private final ForecastSettingsValues values;
     private final ForecastSettingsValues defaults;
     private final Map<String, ForecastSettingLimit> limits;
@@ -44,51 +59,47 @@
         $stable = 8;
         Companion = new Companion();
         DefaultValuesProvider provider = new DefaultValuesProvider(4);
-        // Only the limits map needs a lazily created serializer.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+        // Only the limits map needs a lazily created serializer; the other slots stay null.
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[LIMITS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        $childSerializers = lazySerializers;
     }
 
     // Bits of seenMask tell which fields were present in the decoded input; absent ones get their defaults.
     public ForecastSettings(int seenMask, ForecastSettingsValues values, ForecastSettingsValues defaults, Map limits) {
         // Example: seenMask 4, from input holding only limits, builds a separate new
         // ForecastSettingsValues for values and for defaults and keeps the decoded map.
-        this.values = (seenMask & 1) == 0 ? new ForecastSettingsValues() : values;
-        if ((seenMask & 2) == 0) {
-            this.defaults = new ForecastSettingsValues();
-        } else {
-            this.defaults = defaults;
-        }
-        if ((seenMask & 4) == 0) {
-            this.limits = EmptyMap.INSTANCE;
-            return;
-        }
-        this.limits = limits;
+        this.values = (seenMask & VALUES_BIT) == 0 ? new ForecastSettingsValues() : values;
+        this.defaults = (seenMask & DEFAULTS_BIT) == 0 ? new ForecastSettingsValues() : defaults;
+        this.limits = (seenMask & LIMITS_BIT) == 0 ? EmptyMap.INSTANCE : limits;
     }
 
     /**
-     * Gives the nested $serializer access to the lazy array, which it reads at slot 2 when
-     * decoding and when listing child serializers.
+     * Gives the nested $serializer access to the lazy array, which it reads at LIMITS_INDEX when
+     * decoding the limits map and when listing child serializers.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
+    // A format whose decoder reports sequential decoding has to ask for them, because all three
+    // fields are then read back without checking which ones are there.
     public static final void write(ForecastSettings settings, CompositeEncoder compositeOutput, SerialDescriptor descriptor) {
         Lazy[] serializers = $childSerializers;
         // Each check compares against a newly built ForecastSettingsValues using
         // Intrinsics.areEqual, so whether a field counts as default depends on
         // ForecastSettingsValues.equals.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(settings.values, new ForecastSettingsValues())) {
-            compositeOutput.encodeSerializableElement(descriptor, 0, ForecastSettingsValues.$serializer.INSTANCE, settings.values);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(settings.defaults, new ForecastSettingsValues())) {
-            compositeOutput.encodeSerializableElement(descriptor, 1, ForecastSettingsValues.$serializer.INSTANCE, settings.defaults);
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(settings.limits, EmptyMap.INSTANCE)) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, VALUES_INDEX) || !Intrinsics.areEqual(settings.values, new ForecastSettingsValues())) {
+            compositeOutput.encodeSerializableElement(descriptor, VALUES_INDEX, ForecastSettingsValues.$serializer.INSTANCE, settings.values);
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, DEFAULTS_INDEX) || !Intrinsics.areEqual(settings.defaults, new ForecastSettingsValues())) {
+            compositeOutput.encodeSerializableElement(descriptor, DEFAULTS_INDEX, ForecastSettingsValues.$serializer.INSTANCE, settings.defaults);
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, LIMITS_INDEX) || !Intrinsics.areEqual(settings.limits, EmptyMap.INSTANCE)) {
             // Reading the lazy value here creates the map serializer on first use, unless
             // deserialize or childSerializers has already done so.
-            compositeOutput.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), settings.limits);
+            compositeOutput.encodeSerializableElement(descriptor, LIMITS_INDEX, (KSerializer) serializers[LIMITS_INDEX].getValue(), settings.limits);
         }
     }
 
@@ -151,7 +162,9 @@
         static {
             // All three elements are marked optional, which lets decoding end without any of them
             // and leaves the constructor to fill them in.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.ForecastSettings", INSTANCE, 3);
+            // The order of the addElement calls has to match VALUES_INDEX, DEFAULTS_INDEX and
+            // LIMITS_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.ForecastSettings", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("values", true);
             serialDescriptor.addElement("defaults", true);
             serialDescriptor.addElement("limits", true);
@@ -165,11 +178,11 @@
             Lazy[] lazySerializers = ForecastSettings.getChildSerializers();
             // Entries follow element indexes, and the values and defaults elements share one
             // serializer instance.
-            Object[] serializers = new KSerializer[3];
+            Object[] serializers = new KSerializer[ELEMENT_COUNT];
             ForecastSettingsValues.$serializer valuesSerializer = ForecastSettingsValues.$serializer.INSTANCE;
-            serializers[0] = valuesSerializer;
-            serializers[1] = valuesSerializer;
-            serializers[2] = lazySerializers[2].getValue();
+            serializers[VALUES_INDEX] = valuesSerializer;
+            serializers[DEFAULTS_INDEX] = valuesSerializer;
+            serializers[LIMITS_INDEX] = lazySerializers[LIMITS_INDEX].getValue();
             return (KSerializer[]) serializers;
         }
 
@@ -177,45 +190,68 @@
         public final ForecastSettings deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = ForecastSettings.getChildSerializers();
-            int shouldDecode = 1;
-            int bitMask = 0;
+            if (compositeInput.decodeSequentially()) {
+                return decodeInOrder(compositeInput, descriptor);
+            }
+            return decodeByIndex(compositeInput, descriptor);
+        }
+
+        // For formats that hold every element in descriptor order. No index is asked for, and all
+        // presence bits are set because all three elements have been read.
+        private static ForecastSettings decodeInOrder(CompositeDecoder compositeInput, SerialDescriptor descriptor) {
+            ForecastSettingsValues values = decodeSettingsValues(compositeInput, descriptor, VALUES_INDEX, null);
+            ForecastSettingsValues defaults = decodeSettingsValues(compositeInput, descriptor, DEFAULTS_INDEX, null);
+            Map limits = decodeLimits(compositeInput, descriptor, null);
+            compositeInput.endStructure(descriptor);
+            return new ForecastSettings(ALL_BITS, values, defaults, limits);
+        }
+
+        // For formats that name their elements, which may come in any order or be absent.
+        private static ForecastSettings decodeByIndex(CompositeDecoder compositeInput, SerialDescriptor descriptor) {
+            int seenMask = 0;
             // These start as null and are passed back as the previous value on each decode. A null
             // reaches the constructor only for a field whose bit is clear, and there it is
             // replaced by the default.
             ForecastSettingsValues values = null;
             ForecastSettingsValues defaults = null;
             Map limits = null;
-            while (shouldDecode != 0) {
-                // Bits 1, 2 and 4 match elements 0, 1 and 2, and -1 (DECODE_DONE) ends the loop.
-                // Example: input with only defaults and limits gives bitMask 6, so the constructor
+            while (true) {
+                // Example: input with only defaults and limits gives seenMask 6, so the constructor
                 // keeps both and builds a fresh ForecastSettingsValues for values.
                 int index = compositeInput.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                limits = compositeInput.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), limits);
-                                bitMask |= 4;
-                                continue;
-                            }
-                            ErrorHandler.throwUnknownField(index);
-                            return null;
-                        }
-                        defaults = compositeInput.decodeSerializableElement(descriptor, 1,
-                                ForecastSettingsValues.$serializer.INSTANCE, defaults);
-                        bitMask |= 2;
-                        continue;
-                    }
-                    values = compositeInput.decodeSerializableElement(descriptor, 0, ForecastSettingsValues.$serializer.INSTANCE,
-                            values);
-                    bitMask |= 1;
-                    continue;
+                switch (index) {
+                    case -1: // DECODE_DONE
+                        compositeInput.endStructure(descriptor);
+                        return new ForecastSettings(seenMask, values, defaults, limits);
+                    case VALUES_INDEX:
+                        values = decodeSettingsValues(compositeInput, descriptor, VALUES_INDEX, values);
+                        seenMask |= VALUES_BIT;
+                        break;
+                    case DEFAULTS_INDEX:
+                        defaults = decodeSettingsValues(compositeInput, descriptor, DEFAULTS_INDEX, defaults);
+                        seenMask |= DEFAULTS_BIT;
+                        break;
+                    case LIMITS_INDEX:
+                        limits = decodeLimits(compositeInput, descriptor, limits);
+                        seenMask |= LIMITS_BIT;
+                        break;
+                    default:
+                        ErrorHandler.throwUnknownField(index);
+                        return null;
                 }
-                shouldDecode = 0;
             }
-            compositeInput.endStructure(descriptor);
-            return new ForecastSettings(bitMask, values, defaults, limits);
+        }
+
+        // Serves both the values and the defaults element, which differ only in their index.
+        private static ForecastSettingsValues decodeSettingsValues(CompositeDecoder compositeInput, SerialDescriptor descriptor,
+                int index, ForecastSettingsValues previous) {
+            return (ForecastSettingsValues) compositeInput.decodeSerializableElement(descriptor, index,
+                    ForecastSettingsValues.$serializer.INSTANCE, previous);
+        }
+
+        private static Map decodeLimits(CompositeDecoder compositeInput, SerialDescriptor descriptor, Map previous) {
+            KSerializer limitsSerializer = (KSerializer) ForecastSettings.getChildSerializers()[LIMITS_INDEX].getValue();
+            return (Map) compositeInput.decodeSerializableElement(descriptor, LIMITS_INDEX, limitsSerializer, previous);
         }
 
         @Override
